The detail view can only redraw the vote button after the screen changes a post's counts. When the user adds a comment or reposts, the reply and repost numbers in the action bar stay stale. The only way to update them is to run the whole setup again, which also re-renders the author header, the linked text and the images.

The caller should be able to refresh the comment count, or all three counts together, from an updated post. This should keep the click handlers it already supplied, just as the vote refresh does today.

Today `setUp` draws the whole post. It fills the author header through `userView.setUp` and sets the linked text. It builds the action bar with one chained call, `contentActionBar.setComment(...).setVote(...).setRepost(...)`, passing the three click handlers it was given. Then it hands the post to `imageGridView` in single mode. Of those three handlers, only `onVoteClick` is kept in a field, at the very end of `setUp`. `refreshVote` uses that stored handler to redraw just the vote button from whatever post it is given.

That asymmetry is the gap. The activity that hosts this view already calls `refreshVote(ugc)` after a vote, so the pattern is in use. A comment or a repost changes `getReplyCount()` or `getRepostCount()` just as a vote changes `getVoteCount()`. Yet there is no matching way to redraw those buttons.

The only option the caller has is to call `setUp` again with the same handlers. That re-runs `userView.setUp`, `contentView.setText` and `imageGridView.setUp` for data that has not changed. It also re-applies `setSingleMode(true)`. At best that is wasted work; at worst it causes visible flicker in the image grid.

I want the view to remember all three handlers, not just the vote one, and to offer two more redraw entry points. One redraws only the comment button. The other redraws the whole action bar from a post, for cases where the caller has refreshed the post from the server and several counts may have moved at once.

For the full redraw I reuse exactly the chain `setUp` already uses, with the stored fields in place of the parameters. That chain is known to compile and to behave as it does in `setUp`. For the comment-only redraw, `contentActionBar.setComment(count, listener)` is called on the bar itself as the first link of that same chain, so calling it alone is safe.

I deliberately do not add a repost-only method. `setRepost` is only ever called on the result of `setVote`. That result is probably the same action bar, but I would rather not rely on it, and the full redraw covers reposts anyway.

I considered making `setUp` itself call the new full redraw, to avoid repeating the chain. But the stored handlers are assigned only at the end of `setUp`, and the field comment says so. Moving the assignments earlier would change what the fields hold if anything between were to throw, and it would make that comment untrue. Keeping `setUp` as it is and storing the two extra handlers next to `this.onVoteClick = onVoteClick;` keeps the three fields in step. They are either all from the last complete `setUp` or all left alone.

The early return matters for that. When `ugc` or its user is null, `setUp` hides the view and returns before the assignments. So all three fields keep their previous values, or stay null if `setUp` never completed. I document the new fields with the same caveat as `onVoteClick`.

The new methods, like `refreshVote`, read counts from the post passed in rather than from the stored `ugc`. They do not touch visibility, so if `hideActionBar` was called, the bar stays hidden while its numbers update. A caller that refreshes before any complete `setUp` passes null listeners to the bar. That matches what `refreshVote` already does, and it probably still needs checking in the bar itself. I also update the class header comment, which currently says only the vote handler is kept.

As an example, take a post showing 3 replies, 10 votes (voted false) and 2 reposts. The user posts a comment, and the caller's post now reports a reply count of 4. Under the present code, `refreshVote(ugc)` would redraw 10 votes and leave "3" on the comment button. The only other option is a full `setUp`. Under the new code, `refreshComment(ugc)` calls `setComment(4, onCommentClick)` with the handler from the original `setUp`, and nothing else is touched.

If instead the caller reloads the post and gets 4 replies, 11 votes (voted true) and 3 reposts, `refreshActionBar(ugc)` redraws all three buttons with those values. The same three stored handlers stay attached.

A test should set up the view with three distinct listeners and a post. It should then call the comment refresh with a post whose reply count has changed, and assert that the bar shows the new count and still fires the original comment listener. It should do the same for the full refresh across all three counts. A third case should call `setUp` with a null post after a complete `setUp`, refresh, and confirm the earlier handlers are still used.

@@ -1,8 +1,8 @@
 /*
  * Shows a single user-generated post in full: author header, linked text, action bar and images in
  * single mode. setUp takes the post and the three action-bar click handlers from the caller. It
- * keeps the vote handler so that refreshVote can redraw the vote button after the caller changes
- * the counts.
+ * keeps all three handlers so that refreshVote, refreshComment and refreshActionBar can redraw the
+ * action-bar buttons after the caller changes the counts, without setting up the whole post again.
  */
 package in.renvalio.Yuki.view;
 
@@ -39,6 +39,18 @@
      * returns early.
      */
     private View.OnClickListener onVoteClick;
+
+    /**
+     * Assigned together with onVoteClick at the end of setUp. It stays null, or keeps an older
+     * handler, when setUp returns early.
+     */
+    private View.OnClickListener onCommentClick;
+
+    /**
+     * Assigned together with onVoteClick at the end of setUp. It stays null, or keeps an older
+     * handler, when setUp returns early.
+     */
+    private View.OnClickListener onRepostClick;
 
     private UGC ugc;
 
@@ -100,6 +112,8 @@
         }
 
         this.onVoteClick = onVoteClick;
+        this.onCommentClick = onCommentClick;
+        this.onRepostClick = onRepostClick;
     }
 
     /**
@@ -110,6 +124,25 @@
         contentActionBar.setVote(ugc.getVoteCount(), ugc.getVoted(), this.onVoteClick);
     }
 
+    /**
+     * Redraws only the comment button. Uses the reply count of the passed ugc, not the stored
+     * field, together with the handler saved by the last complete setUp.
+     */
+    public void refreshComment(UGC ugc) {
+        contentActionBar.setComment(ugc.getReplyCount(), this.onCommentClick);
+    }
+
+    /**
+     * Redraws the comment, vote and repost buttons at once. Uses the counts of the passed ugc, not
+     * the stored field, together with the handlers saved by the last complete setUp. The action
+     * bar's visibility is left as it is.
+     */
+    public void refreshActionBar(UGC ugc) {
+        contentActionBar.setComment(ugc.getReplyCount(), this.onCommentClick)
+                .setVote(ugc.getVoteCount(), ugc.getVoted(), this.onVoteClick)
+                .setRepost(ugc.getRepostCount(), this.onRepostClick);
+    }
+
     public void hideActionBar() {
         contentActionBar.setVisibility(View.GONE);
     }
